The objective question statistics screen copes badly with two situations. When it is opened without a question in the intent, it still asks for statistics with a null question and a topic id that may have fallen back to 0. When the answer list or chart fragment asks to switch views (event codes 1 and 2), the new fragment is built with null statistics and shows nothing, even though data has already been loaded. Switching views should keep showing the data already received, or fetch it if none has arrived yet. A screen without a question should simply close.

Right now `initView` reads the topic id, class id and question from the intent and passes the question and topic id straight to `presenter.getStatisticsInit(question, topicId)`. `getSerializableExtra` returns null when the `KEY_QUESTION` extra is absent, and the comment above these lines says the presenter receives such values unchanged. Every later step also depends on `question`: both fragments are built from it and `refresh` passes it back to the presenter. A null question cannot produce a usable screen, so asking the presenter is pointless. It would probably surface as an empty page or a failure deeper in the request.

The second gap is in `onEvent`. Codes 1 and 2 call `updateStatisticsAll(null)` and `updateStatisticsMost(null)`, and the comment admits the new fragment then finds no statistics in its arguments. The fragments send these codes to switch between the answer list and the chart. Because the activity never keeps the statistics it was given, the switch throws the data away. The user sees an empty view even though the presenter already delivered a result to `updateStatisticsAll` or `updateStatisticsMost`.

For the missing question, I want the screen to close, the same way codes 3 and 4 already end it with `finish()`. I check only `question`, not `topicId`. I can't tell from these lines whether 0 is ever a real topic id, and rejecting it could break a valid launch. After the check, `question` is non-null for the rest of the activity's life, so `refresh` and both update methods can keep using it as they do now. Calling `finish()` and returning from `initView` is safe because nothing after the presenter call in that method depends on it.

For the view switch, the activity should remember the latest non-null statistics it has received. I add a field for that and a small private helper that both update methods call. When given a non-null object, the helper stores and returns it. When given null, it returns the stored one. Routing both update methods through the helper means a null from any source, including a presenter that might pass null, falls back to known data instead of an empty fragment. It never replaces good data with nothing.

Another option would be to have `onEvent` always go back to the presenter through `refresh`. But the presenter already has a refresh path keyed by fragment class, and a network round trip just to switch tabs is wasteful when the data is in hand. So `onEvent` uses the stored statistics when it has them. Only when nothing has arrived yet does it call `refresh` with `ObjectiveQuestionAnswerFragment.class` or `ObjectiveQuestionChartFragment.class`, matching how `refresh(Class)` is already used. The presenter then probably answers through the matching update method, and that result gets stored too.

Two examples. An intent with no `KEY_QUESTION` and no `KEY_TOPIC_ID` currently results in `getStatisticsInit(null, 0)`. With the new lines, the activity finishes and the presenter is never asked. Suppose statistics S have arrived through `updateStatisticsMost(S)` and the chart then sends code 1. Today the activity calls `ObjectiveQuestionAnswerFragment.newInstance(null, question, topicId)`. With the new lines it calls `newInstance(S, question, topicId)`. If code 1 comes before any statistics, the presenter gets `getStatisticsRefresh(question, topicId, ObjectiveQuestionAnswerFragment.class)`.

Codes 3 and 4 and unknown codes behave as before. Three comments become false and need rewriting: the one in `initView`, the one in `onEvent`, and the class header's description of `initView` and the update methods. The public constants, `refresh` and the interface methods keep their signatures, so the presenter and the main fragment that starts this activity are unaffected.

A test should cover several cases: launching without a question finishes the activity and makes no presenter call; after one update with S, codes 1 and 2 both build fragments from S; codes 1 and 2 with nothing stored go to `refresh` with the right fragment class; and an update method called with null after S still builds its fragment from S.

@@ -1,9 +1,10 @@
 /*
  * Hosts the statistics for one topic of an objective question, swapping a full answer-list
  * fragment and a chart fragment in the same container. initView reads the topic id, class id and
- * question from the launching intent and asks the presenter for the first statistics.
- * updateStatisticsAll and updateStatisticsMost each build their fragment from the given
- * statistics, the question and the topic id. Each registers this activity as the fragment's event
+ * question from the launching intent and asks the presenter for the first statistics, or closes
+ * the screen when no question was passed. updateStatisticsAll and updateStatisticsMost each build
+ * their fragment from the given statistics (or the latest ones received when given null), the
+ * question and the topic id. Each registers this activity as the fragment's event
  * receiver and replaces whatever the container held. The chart fragment reports back through
  * onEvent and refresh.
  */
@@ -33,6 +34,10 @@
     int topicId;
     Question question;
     long classId;
+    /**
+     * 最近一次拿到的统计数据，切换列表/图表时复用
+     */
+    ObjectiveQuestionStatistics lastStatistics;
     public static final String TAG = "Statistic";
 
     @Override
@@ -51,11 +56,15 @@
 
     @Override
     public void initView() {
-        // Missing extras fall back to 0 for the ids and to null for the question, and the
-        // presenter receives those values unchanged.
+        // Missing id extras fall back to 0 and reach the presenter unchanged. A missing question
+        // leaves nothing to show, so the screen closes without asking the presenter.
         topicId = getIntent().getIntExtra(KEY_TOPIC_ID, 0);
         classId = getIntent().getLongExtra(KEY_CLASS_ID, 0);
         question = (Question) getIntent().getSerializableExtra(KEY_QUESTION);
+        if (question == null) {
+            finish();
+            return;
+        }
         presenter.getStatisticsInit(question, topicId);
     }
 
@@ -67,7 +76,8 @@
     @Override
     public void updateStatisticsAll(ObjectiveQuestionStatistics obj) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ObjectiveQuestionAnswerFragment fragment = ObjectiveQuestionAnswerFragment.newInstance(obj, question, topicId);
+        ObjectiveQuestionStatistics statistics = rememberStatistics(obj);
+        ObjectiveQuestionAnswerFragment fragment = ObjectiveQuestionAnswerFragment.newInstance(statistics, question, topicId);
         fragment.setActivityView(this);
         fragmentTransaction.replace(R.id.statistics_old, fragment);
         fragmentTransaction.commit();
@@ -76,23 +86,42 @@
     @Override
     public void updateStatisticsMost(ObjectiveQuestionStatistics obj) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ObjectiveQuestionChartFragment fragment = ObjectiveQuestionChartFragment.newInstance(obj, question, topicId);
+        ObjectiveQuestionStatistics statistics = rememberStatistics(obj);
+        ObjectiveQuestionChartFragment fragment = ObjectiveQuestionChartFragment.newInstance(statistics, question, topicId);
         fragment.setActivityView(this);
         fragmentTransaction.replace(R.id.statistics_old, fragment);
         fragmentTransaction.commit();
     }
 
+    /**
+     * 记录最新的统计数据；传入为空时返回上一次的数据
+     */
+    private ObjectiveQuestionStatistics rememberStatistics(ObjectiveQuestionStatistics obj) {
+        if (obj != null) {
+            lastStatistics = obj;
+        }
+        return lastStatistics;
+    }
+
     @Override
     public void onEvent(int code, Object data) {
-        // Codes 1 and 2 rebuild a fragment with null statistics, so the new fragment finds no
-        // statistics in its arguments. Codes 3 and 4 both close the screen, and any other code is
-        // ignored.
+        // Codes 1 and 2 switch to the answer list or the chart with the latest statistics; if none
+        // have arrived yet, the presenter is asked again for that view. Codes 3 and 4 both close
+        // the screen, and any other code is ignored.
         switch (code) {
             case 1:
-                updateStatisticsAll(null);
+                if (lastStatistics == null) {
+                    refresh(ObjectiveQuestionAnswerFragment.class);
+                } else {
+                    updateStatisticsAll(lastStatistics);
+                }
                 break;
             case 2:
-                updateStatisticsMost(null);
+                if (lastStatistics == null) {
+                    refresh(ObjectiveQuestionChartFragment.class);
+                } else {
+                    updateStatisticsMost(lastStatistics);
+                }
                 break;
             case 3:
                 finish();
